A tracking event needs several parameters that only make sense together: the user id, the encrypted user id and the stored email, or the install id value with its origin id and domain address. Today each one is looked up separately, so a login, logout or country change between reads can give an event a mixture of two states. The stored email can even come out empty instead of absent. Code holding this provider should be able to get each group in one call, as values that belong together. Otherwise the existing properties should keep their current results.

The properties here are computed on every access, and that is intentional: a long-lived singleton must not keep reporting a user who has logged out. The weak point is not a single property but a group of them. When a caller builds one event from userId, encryptedUserId and storedEmail, it triggers three independent lookups, and nothing guarantees that all three see the same user.

The user side shows this clearly. userId calls userProvider.currentUserData() and takes id. rawUserId calls currentUserData() again and takes rawId, which encryptedUserId then encrypts. storedEmail goes through storedUserEmail, which evaluates userId once more to decide whether an email may be exposed. So three properties mean three calls to currentUserData(), each of which may return something different.

Take a user with id "42" and rawId "1042", and a non-empty email in the preferences. The caller reads userId and gets "42". The user then logs out, and the caller reads the other two properties. encryptedUserId is now the empty string, because rawUserId is null, and storedEmail returns the stored address, because userId is null. The event claims user "42", has no encrypted id, and carries an email that is meant to appear only when nobody is logged in.

There is a smaller race inside storedUserEmail itself. It checks preferencesRepository.storedEmail.isNotEmpty() and then reads preferencesRepository.storedEmail a second time to return it. If the preference is cleared between these two reads, the result is "" rather than null. The condition exists precisely to rule out an empty email, so this is a defect, and it disappears if the value is read once and that same value is tested.

The country side has the same shape. ssaOriginId and ssaDomainAddress each call localeUtil.getCountry(appInstallIdValue), and appInstallIdValue is itself read again each time. Suppose the install id value switches from a country with origin id 10 to one with origin id 20 between the two reads. The caller then sends origin id 10 with the domain address of the second country. Each value is valid alone, but the pair describes no real country.

Remembering the last user or country inside the provider would make the reads agree, but it would break the rule that every access follows the current state, and it would need invalidation on login, logout and country change. This class has no hook for any of those. A better fit is to let the caller decide the moment: one call reads the source once and returns an immutable object, and the caller keeps that object for as long as it builds its event.

I therefore want two functions, currentUserParams() and currentCountryParams(), each returning a small nested data class. I keep them apart because the groups have unrelated sources, and an event that only needs the country should not cause an encryption. With the logout example above, currentUserParams() holds on to the one user object it fetched, so it returns "42", the encrypted form of "1042" and a null email, whatever happens to the session in the meantime.

In currentUserParams() the email still comes from a different source than the user, so it cannot be read at exactly the same instant. What matters is that the decision uses the id already placed in the result. If that id is present, the email is null and the preference is not touched. If it is null, the email is the stored one or null. A result with both a user id and an email is therefore impossible, whichever way a login or logout falls.

I leave isSessionActive and loginType out of the user group. They come from sessionUtil and loginTypeTransformer, not from the object that currentUserData() returns, so putting them beside the user id would promise an agreement that this code cannot deliver. It seems more honest to group only what can be derived from one read or decided by it.

The existing properties should share the derivation with the new functions, or the two will drift apart. For the user values I use two private helpers: one returns the email for a given user id, the other encrypts a given raw id and falls back to the empty string. storedEmail and encryptedUserId call them with userId and rawUserId. I do not route storedEmail through currentUserParams(), because that would run the encryption just to read an email.

For the country values delegation is simple enough: ssaOriginId and ssaDomainAddress each take their field from currentCountryParams(). The extra cost is one more field read on a country that has been resolved anyway, plus a numeric widening to Long. Each property still resolves the country on every access, so the comment above ssaOriginId remains true. CountryParams also carries the install id value that was used, so a caller does not have to read it again and risk a mismatch.

On compatibility, the application module binds TrackingParamsProvider to this class, and that binding keeps working because the constructor and all overridden members stay as they are. The new functions are not part of the interface, so callers that inject the interface do not gain them yet. rawUserId is already a public member outside the interface, so there is precedent. Extending the interface is a separate decision, since other implementations probably exist, at least in tests, and that still has to be checked.

The comments need attention too. The file header says that values follow the current state on every access, which is true of the properties but not of a returned object, so it should say that such an object does not follow later changes. The comment on rawUserId explains what that value feeds, and it should mention that currentUserParams() takes rawId from its own read. Without that, someone could later simplify the function to call rawUserId and bring the second lookup back.

Tests should pin down the agreement rather than just the happy path. With a user provider that returns the user on the first call and null afterwards, currentUserParams() must give "42", the encrypted "1042" and a null email. With no user it must give a null id, an empty encrypted id and the stored email, and an empty preference must yield null. A repository returning a non-empty email first and "" second must never make storedEmail return "". For the country, an install id value that changes between calls must still produce an origin id and domain address from the same country, matching the returned install id value.

@@ -4,6 +4,10 @@
  * result, so the user id, stored email and session state follow the current login state on every
  * access. Some values are derived: the email is exposed only when no user is logged in, the raw
  * user id is encrypted, and country data is looked up from the install id value.
+ *
+ * Separate reads can fall on either side of a login or country change. currentUserParams() and
+ * currentCountryParams() read their source once and return values that belong together; the
+ * returned objects do not follow later changes.
  */
 package com.stepstone.base.util.analytics
 
@@ -44,12 +48,21 @@
     private val notificationStatus: String
         get() = if (backgroundNotificationService.isNotificationsEnabled()) "Enabled" else "Disabled"
 
-    private val storedUserEmail: String?
-        get() = if (userId == null && preferencesRepository.storedEmail.isNotEmpty()) {
-            preferencesRepository.storedEmail
+    /**
+     * Returns the stored email only when there is no user id. The preference is read once, so an
+     * email cleared in the meantime cannot come out as an empty string.
+     */
+    private fun storedEmailFor(currentUserId: String?): String? =
+        if (currentUserId == null) {
+            preferencesRepository.storedEmail.takeIf { it.isNotEmpty() }
         } else {
             null
         }
+
+    private fun encryptUserId(currentRawUserId: String?): String =
+        currentRawUserId?.let {
+            cryptographicTransformer.encrypt(it)
+        }.orEmpty()
 
     override val notificationsStatus: String
         get() = notificationStatus
@@ -68,17 +81,30 @@
 
     /**
      * Reads rawId rather than the id exposed as userId. This value feeds encryptedUserId.
+     * currentUserParams() does not use it, because it takes rawId from its own single read.
      */
     val rawUserId: String?
         get() = userProvider.currentUserData()?.rawId
 
     override val encryptedUserId: String
-        get() = rawUserId?.let {
-            cryptographicTransformer.encrypt(it)
-        }.orEmpty()
+        get() = encryptUserId(rawUserId)
 
     override val storedEmail: String?
-        get() = storedUserEmail
+        get() = storedEmailFor(userId)
+
+    /**
+     * Reads the current user once and derives all user parameters from that read, so a login or
+     * logout during the call cannot mix two users or pair a user id with a stored email.
+     */
+    fun currentUserParams(): UserParams {
+        val user = userProvider.currentUserData()
+        val currentUserId = user?.id
+        return UserParams(
+            userId = currentUserId,
+            encryptedUserId = encryptUserId(user?.rawId),
+            storedEmail = storedEmailFor(currentUserId)
+        )
+    }
 
     override val isSessionActive: Boolean
         get() = sessionUtil.isSessionActive
@@ -102,10 +128,24 @@
      * Resolves the country from appInstallIdValue on each read and widens its origin id to Long.
      */
     override val ssaOriginId: Long
-        get() = localeUtil.getCountry(appInstallIdValue).ssaOriginId.toLong()
+        get() = currentCountryParams().ssaOriginId
 
     override val ssaDomainAddress: String
-        get() = localeUtil.getCountry(appInstallIdValue).ssaDomainAddress
+        get() = currentCountryParams().ssaDomainAddress
+
+    /**
+     * Reads appInstallIdValue once and resolves the country once, so the origin id and the domain
+     * address always belong to the returned install id value.
+     */
+    fun currentCountryParams(): CountryParams {
+        val installIdValue = appInstallIdValue
+        val country = localeUtil.getCountry(installIdValue)
+        return CountryParams(
+            appInstallIdValue = installIdValue,
+            ssaOriginId = country.ssaOriginId.toLong(),
+            ssaDomainAddress = country.ssaDomainAddress
+        )
+    }
 
     override val firebaseExperimentId: String
         get() = firebaseABCExperimentUtil.experimentId
@@ -124,4 +164,23 @@
 
     override val apiConfigValue: String
         get() = apiConfigRepository.apiConfigValue
+
+    /**
+     * User parameters that describe one and the same login state. storedEmail is always null when
+     * userId is present, and encryptedUserId is empty when there is no user.
+     */
+    data class UserParams(
+        val userId: String?,
+        val encryptedUserId: String,
+        val storedEmail: String?
+    )
+
+    /**
+     * Country parameters together with the install id value they were resolved from.
+     */
+    data class CountryParams(
+        val appInstallIdValue: String,
+        val ssaOriginId: Long,
+        val ssaDomainAddress: String
+    )
 }
